When refinement values are reloaded while the user is already looking at them, for example after a new search term or price, the screen has no suitable way to say so. The caller can either swap the whole list for the loading view or show nothing at all. We want callers to be able to signal a reload that keeps the list in place and usable, with a slim progress bar along its top edge. The view result button should be disabled until the reload ends. Existing callers must see no difference.

The body of this screen has three forms: a loading view, an error view with retry, or the value list. They are alternatives, so a caller that reloads values already on screen has to choose between two poor signals. It can set `isLoading`, which takes the list away, or it can leave the flags alone, and then the user gets no hint that the values are about to change.

Losing the list is a real cost here, because the screen accepts a search term and price input, and those are the actions most likely to trigger a reload. Once the loading view takes over, the list leaves the composition, and anything it remembers, such as its scroll position, is probably lost with it. `isLoading` suits a first load, when there is nothing to show yet. A reload needs its own signal, so I add an `isRefreshing` parameter that only matters when the list is shown.

I considered asking callers to use `isLocked` for this. The KDoc says that this flag disables custom price selection and the bottom action button together. Locking custom price selection during a reload would get in the way of a user who is still adjusting a price, and `isLocked` draws no progress either. The button is a different matter: tapping "view result" while the values are being replaced means acting on something the user has not seen yet. So `isRefreshing` disables the button alone and leaves the list interactive.

The existing Box is the natural place for the bar, since the button and the snackbar host already float over the list there. I put a `LinearProgressIndicator` right after the list, aligned to `TopCenter` and stretched to the full width. As an overlay it takes no layout space, so the rows do not shift when a reload starts or ends. A Column with the bar above the list would push everything down and back up on each reload. The indicator has no pointer input of its own, so touches on that strip still reach the list beneath it.

Taking one case with both values, suppose `isLocked` is false and the caller is reloading. Today the button gets `enabled = !isLocked`, which is true, and nothing on the screen shows that work is in progress. With `isRefreshing` set to true, the condition `!isLocked && !isRefreshing` gives false, and the bar is drawn. When the caller sets the flag back to false, the condition gives true again and the bar disappears. If `isLocked` is true, the button is disabled whatever the new flag says, so a reload that finishes never unlocks it by accident.

For compatibility, the parameter defaults to false and goes after `snackBarHostState`, at the end of the list. Calls with named arguments and calls with positional arguments therefore both keep compiling. With the default, `!isLocked && !isRefreshing` reduces to `!isLocked`, and the indicator is never composed, so a caller that does not know about the flag gets the screen it has today.

The flags can also overlap. If `isLoading` or `isError` is true together with `isRefreshing`, the loading or error view is shown and the new flag has no effect, because both the bar and the button belong to the list form. I state that in the KDoc so that nobody expects a bar over the error view. The file's opening comment, the note on stacking order and the note on when the button is disabled all describe this layout, so they need to mention the bar and the new condition too. The indicator comes from the same material library as the snackbar, and I keep its default colours.

A Compose UI test should pin down four things. With `isRefreshing` true, the list items are still displayed, a progress node exists and the button is not enabled. With it false, the progress node is absent and the button follows `isLocked`. With both `isLocked` and `isRefreshing` true, clearing only the second leaves the button disabled. Finally, selecting an item during a refresh should still call `onItemSelected`, since keeping the list usable is the point of the option.

@@ -2,15 +2,17 @@
  * Renders a screen for picking refinement values: a collapsing top toolbar above a body that shows
  * a loading view, an error view with retry, or the value list. Every value and callback comes from
  * the caller. The only state kept here is the toolbar's scroll state. When content is shown, the
- * list, a bottom "view result" button and a snackbar host are stacked in one Box, so the button
- * and any snackbar float over the list.
+ * list, an optional refresh progress bar, a bottom "view result" button and a snackbar host are
+ * stacked in one Box, so the bar, the button and any snackbar float over the list.
  */
 package refinements.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
@@ -44,6 +46,11 @@
 /**
  * Optional callbacks default to null; when one is null, the matching interaction has no handler.
  * The isLocked flag disables both custom price selection and the bottom action button at once.
+ *
+ * The isRefreshing flag is for reloading values that are already on screen. The list stays in place
+ * and interactive, with a thin progress bar along its top edge, and only the bottom action button
+ * is disabled until the flag is false again. The flag has no effect while isLoading or isError is
+ * true, because those views replace the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,7 +79,8 @@
     isError: Boolean,
     onRetryClick: (() -> Unit)? = null,
     onViewResultClick: (() -> Unit)? = null,
-    snackBarHostState: SnackbarHostState
+    snackBarHostState: SnackbarHostState,
+    isRefreshing: Boolean = false
 ) {
     // The same scroll behavior goes to the Scaffold's nestedScroll modifier and to the toolbar.
     // The Scaffold link feeds list scroll events to it, so the toolbar collapses as content
@@ -116,7 +124,8 @@
                 )
             } else {
                 // Box draws children in declaration order, so the list is at the bottom of the
-                // stack, then the button, then the snackbar host on top.
+                // stack, then the refresh progress bar, then the button, then the snackbar host
+                // on top.
                 Box {
                     // The custom price wrapper only forwards calls whose option is non-null, so
                     // onPriceTypeSelected never receives a null option. The min and max price
@@ -138,13 +147,24 @@
                         onMinPriceFocused = onMinPriceFocused,
                         onMaxPriceFocused = onMaxPriceFocused
                     )
-                    // Aligned to the bottom centre over the list. It is disabled while isLocked is
-                    // true, and a tap is a no-op when onViewResultClick is null.
+                    // Shown only during a refresh and drawn over the top edge of the list, so it
+                    // takes no layout space and the rows do not move when it comes and goes. It
+                    // has no pointer input of its own, so touches still reach the list.
+                    if (isRefreshing) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                        )
+                    }
+                    // Aligned to the bottom centre over the list. It is disabled while isLocked or
+                    // isRefreshing is true, so results cannot be opened while the values are being
+                    // replaced. A tap is a no-op when onViewResultClick is null.
                     RefinementActionButton(
                         modifier = Modifier.align(Alignment.BottomCenter),
                         onClickAction = { onViewResultClick?.invoke() },
                         text = stringResource(StringResourceIds.view_result),
-                        enabled = !isLocked
+                        enabled = !isLocked && !isRefreshing
                     )
                     // Also bottom-centre aligned and padded by page_padding, so a snackbar shows
                     // over the action button. It displays whatever is sent to the caller's
